The overlay assumes every detection result refers to a 1024x576 frame. Those numbers are fixed in the surface setup, so a device or camera mode that reports lane points and car boxes in another frame size gets its drawing stretched or pushed off the surface. The calibration point is also converted back to the wrong frame coordinates. The view should let its owner say which frame size the results use, with 1024x576 kept as the default. A change made while drawing is in progress should apply cleanly from the next queued result onward.

Today `surfaceChanged` computes the two scale factors as `mWidth / 1024f` and `mHeight / 576f`. Every frame-to-surface mapping in the drawing code uses those factors: the lane trapezoid corners, the lane lines and the car rects. So does the reverse mapping in the checkpoint message. The class header states the assumption plainly: the scales are set "for a 1024x576 frame". There is no way for a caller to say otherwise. The only knobs, `offsetX` and `offsetY`, are private and fixed at 0.

Take a source that reports coordinates in a 1280x720 frame, shown on a 1920x1080 surface. The frame centre (640, 360) maps to (1200, 675) under the present factors of 1.875, which is well right of and below the real centre. A car at x 1100 lands at about 2062, beyond the 1920-pixel width. The checkpoint is wrong in the same way: a calibration point dragged to surface x 960 reports 512 instead of 640.

What I want is a public `setFrameSize(int width, int height)` plus two public constants, `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, holding 1024 and 576. The constants give callers an obvious way back to the default. The frame size lives in two volatile fields initialised to those constants. An existing caller that never calls the setter therefore keeps exactly the factors it has today.

The scale computation is needed in two places: when the surface size changes and when the frame size changes. I move it into one private `updateScale()` method. The `offX` and `offY` assignments at the end of `surfaceChanged` depend on the factors too, so they move into the same method. That way a frame size change cannot leave them computed from the old scale. Their order relative to the button and clamp bounds in `surfaceChanged` does not matter, because those bounds read only `width` and `height`. The new factor is `mWidth / (float) mFrameWidth`, which gives the same value as `mWidth / 1024f` for the default.

Threading needs care. `DrawHandler` is bound to the main looper, so `drawResult` and the checkpoint conversion read `taupaintX` and `taupaintY` on the main thread. The setter, though, may be called from whatever thread delivers detection results. Writing the factors directly from there could change them halfway through a frame. The lane corners would then be drawn with one scale and the cars with another, or `taupaintX` could be new while `taupaintY` is old.

I could add a lock, but the handler already defines an order. When a handler exists, the setter stores the new size and posts a Runnable that calls `updateScale()`. Results queued by `processResult` before the call are drawn with the old scale, and everything queued after uses the new one. That matches how a stream of results changes frame size. When no handler exists, either before `surfaceCreated` or after `surfaceDestroyed`, the setter calls `updateScale()` directly, but only if `mWidth` and `mHeight` are already above 0. If the surface has not been sized yet, the next `surfaceChanged` picks up the stored size on its own.

I prefer this to making `surfaceChanged` read some caller-supplied scale. Callers know the frame their detector uses, not a pixel ratio. It also beats exposing `offsetX` and `offsetY`, which shift coordinates but cannot fix a size mismatch.

Invalid input has to be refused. A width or height of 0 would make the factors infinite or NaN, and the checkpoint conversion would then divide by them. A negative size would mirror the whole overlay. So non-positive values are logged through `LogHelper.d` and ignored, and the previous size stays in effect. Calling the setter with the size already in use simply recomputes the same factors.

The dragged calibration point `sConfigX`/`sConfigY` is stored in surface pixels and clamped to surface bounds, so it stays where it is on screen. Only the frame coordinates reported for it change. That is what a caller would expect from a new frame size.

Comments that now mislead must be corrected. The header sentence about a fixed 1024x576 frame changes, as does the comment on the scale fields. The worked example in `surfaceChanged` is reworded to say it holds for the default frame. The "1200 by 675" note moves with the `offX` assignment and keeps its values, since it still describes the default case.

A test should pin down three things. With no setter call, a 1920x1080 surface gives factors of 1.875. After `setFrameSize(1280, 720)` it gives 1.5, so frame point (640, 360) maps to (960, 540), and a checkpoint at surface (960, 540) reports (640, 360). A call with 0 or a negative dimension must leave the factors unchanged.

@@ -4,8 +4,9 @@
  * detected car. Callers hand each DrawInfo to processResult, which posts it to DrawHandler; the
  * handler locks the surface canvas, clears it and redraws everything from that one result, so
  * nothing carries over between frames except the warning counters and the arc angle. Frame
- * coordinates are mapped to the surface as (v + offset) * scale, with the scales set in
- * surfaceChanged for a 1024x576 frame. Touch drags move a calibration point that setCheckpointXY
+ * coordinates are mapped to the surface as (v + offset) * scale, with the scales derived from the
+ * surface size and the source frame size, 1024x576 unless setFrameSize gives another. Touch drags
+ * move a calibration point that setCheckpointXY
  * maps back to frame coordinates for the listener. Messages are only accepted between
  * surfaceCreated, which builds the handler and paints, and surfaceDestroyed, which drops them.
  */
@@ -104,8 +105,22 @@
     private Matrix mPocilyMatrix;
 
     /**
-     * Surface pixels per frame pixel, set in surfaceChanged; until then they are 0, every mapped
-     * coordinate collapses to 0, and the checkpoint conversion divides by zero.
+     * Default size of the frames that detection coordinates refer to.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 1024;
+    public static final int DEFAULT_FRAME_HEIGHT = 576;
+
+    /**
+     * Size of the frames the detection coordinates refer to; the default unless setFrameSize is
+     * called with another size.
+     */
+    private volatile int mFrameWidth = DEFAULT_FRAME_WIDTH;
+    private volatile int mFrameHeight = DEFAULT_FRAME_HEIGHT;
+
+    /**
+     * Surface pixels per frame pixel, set in surfaceChanged and again when the frame size changes;
+     * until the surface is sized they are 0, every mapped coordinate collapses to 0, and the
+     * checkpoint conversion divides by zero.
      */
     private float taupaintX;
     private float taupaintY;
@@ -191,14 +206,51 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the size of the frames that detection results and the calibration point refer to.
+     * While a handler exists the new scale is applied on its thread, after any results already
+     * queued; non-positive sizes are ignored.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogHelper.d(TAG, "setFrameSize ignored " + width + "x" + height);
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScale();
+                }
+            });
+        } else if (mWidth > 0 && mHeight > 0) {
+            updateScale();
+        }
+    }
+
+    /**
+     * Recomputes the frame-to-surface scales and the derived surface offsets from the current
+     * surface and frame sizes.
+     */
+    private void updateScale() {
+        taupaintX = mWidth / (float) mFrameWidth;
+        taupaintY = mHeight / (float) mFrameHeight;
+        // Frame point (640 + offsetX, 360 + offsetY) in surface pixels, 1200 by 675 on a 1920x1080
+        // surface with the default frame.
+        offX = (640 + offsetX) * taupaintX;
+        offY = (360 + offsetY) * taupaintY;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Example: a 1920x1080 surface gives taupaintX = taupaintY = 1.875, so frame point (512,
-        // 288) maps to the surface centre (960, 540).
+        // Example: with the default 1024x576 frame a 1920x1080 surface gives taupaintX =
+        // taupaintY = 1.875, so frame point (512, 288) maps to the surface centre (960, 540).
         mWidth = width;
         mHeight = height;
-        taupaintX = mWidth / 1024f;
-        taupaintY = mHeight / 576f;
+        updateScale();
 
         xCenter = width / 2;
         // Button area centred horizontally, height/5 wide, from y 10 to height/10; on 1920x1080
@@ -214,11 +266,6 @@
         maxTop = (height / 2) - (height / 8);
         maxRight = width - width / 3;
         maxBottom = (height / 2) + height / 6;
-
-        // Frame point (640 + offsetX, 360 + offsetY) in surface pixels, 1200 by 675 on a 1920x1080
-        // surface.
-        offX = (640 + offsetX) * taupaintX;
-        offY = (360 + offsetY) * taupaintY;
     }
 
     @Override
